The user information bean stores a person's province, city, area and detailed address, but nothing outside the class can read them, so no screen can show where a user is located. Make each of the four readable, and also offer them as one line ready for display, without gaps for missing parts or immediate repeats, and with null when no location is known.

The comment above the token field says it outright: the location fields have no getter, so they are stored but unreadable from outside. The data reaches the object and stops there. The personal message screen already takes the nickname, sex name and sign tips from this bean through plain getters, so a location row there would be a natural next use, yet today it would have nothing to call.

Plain getters for province, city, area and address close the basic gap and match the neighbours such as getSign_tips and getUid. On their own, though, they would leave every screen to glue four strings together, and in Java a naive concatenation prints the word null for each missing part. So I also want one derived value, getFull_address, built in the bean from the fields it already holds. Storing a fifth field instead would mean touching the constructors and keeping two versions of the same data in step; computing it on demand avoids both.

The joining rules need some care. Null and empty parts are skipped, and a single space goes only between parts that are really present, so there is no leading, trailing or doubled space. A part equal to the last one used is skipped too, because a municipality commonly has the same name as province and as city. When nothing remains, the result is null rather than an empty string. A bean built from only uid, name, nickname and head picture, as one presenter does, has no location at all, and null is what a plain getter gives for a field that was never set.

Take province "广东省", city "深圳市", area null and address "科技路1号". Under the present lines a caller can obtain none of these. Afterwards getArea gives null, the other three getters give their stored strings, and the combined value is "广东省 深圳市 科技路1号". With "北京市" as both province and city, "朝阳区" as area and an empty address, the combined value is "北京市 朝阳区", while getCity still returns "北京市", since the skipping applies only to the joined text.

The comment on the unreadable fields has to stop listing the location ones, while the rest of its list still holds. A test should pin down the two examples above, the all-missing case returning null, and a bean with only an address returning exactly that address with no space in front. One thing still has to be checked before a screen relies on the joined line: that the server sends place names in these fields and not region codes, and that the detailed address does not already begin with the province. The bean passes on whatever it was given, so either case would show up in the text as it stands.

@@ -14,7 +14,7 @@
     private String email;
     private String phone;
     /**
-     * token, id, name, the location fields, privacy_setting, parent_user_id, enterprise_id,
+     * token, id, name, privacy_setting, parent_user_id, enterprise_id,
      * integral, exp, assets and created_at have no getter, so they are stored but unreadable from
      * outside.
      */
@@ -157,6 +157,42 @@
         return sign_tips;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Province, city, area and address joined by single spaces for display. Null or empty parts
+     * and a part equal to the one before it are skipped; returns null when no part is left.
+     */
+    public String getFull_address() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, address}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getUid() {
         return uid;
     }
